Tapping an ability icon in the profile grid always opens the built-in details dialog, and the hosting screen has no way to find out which ability was tapped or to react differently. A host might want to track the tap, open its own screen, or skip the dialog for some entries. The adapter should let the host register an optional callback that learns which ability was tapped and where. The callback should be able to either take over the tap or let the usual dialog appear. Screens that register nothing must behave exactly as they do today.

Today getView inflates a fresh cell for every position and captures the entry in the final local userAbility. It attaches an anonymous View.OnClickListener to the icon, and that listener unconditionally builds an AlertDialog. It inflates the alert layout, looks up the title string as "ability_" plus the id, and the description as the same name with "Description" appended. Then it sets the custom view as the dialog's content and shows it. Nothing outside the adapter ever hears about the tap. The adapter's only public surface for the host is the constructor, setAbilities, getCount, getItem, getItemId, getAbility and getView, so the reaction to a tap is fixed inside the class.

That is the gap I want to close: the host owns the screen, but the adapter decides alone what a tap means. The profile activity creates the adapter with itself as the context and hands it the list from the user profile. It is the natural place to decide whether a tap should do something beyond the dialog, or instead of it.

I will add a small public interface nested in the adapter, OnAbilityClickListener, with one method. It receives the tapped UserAbilities and its position and returns a boolean. I also add a nullable field for it and a setter, setOnAbilityClickListener. In the icon's onClick, before any dialog work, I check the field. If a listener is set and returns true, the tap counts as handled and onClick returns without building the dialog. Otherwise the existing dialog code runs unchanged.

I pass the position along with the entry because getItemId returns 0 for every position, so the id cannot tell cells apart. The position is the only cheap way for the host to relate the tap back to its own list. The anonymous class needs a final copy of the parameter. That matches how the file already captures userAbility as a final local, so I add a final int position = i next to it. Naming it position also avoids confusion with the i parameter of the inner DialogInterface.OnClickListener.

I considered a simpler option: a plain void callback invoked in addition to the dialog. That would not let the host replace the dialog, which is half of what is wanted. I also considered pulling the dialog code out into a public method so a host could show it on demand. That would move a large block without changing what it does. The boolean return already lets a host fall through to the default dialog by returning false, so the move buys little. A boolean "handled" result is the same convention the platform uses for long clicks, so it should read familiarly.

For example, take a list holding entries with ids "shield" and "fire". With no listener set, tapping the second icon today builds a dialog from the strings "ability_fire" and "ability_fireDescription". After the change the field is null, the check short-circuits, and exactly the same dialog appears. Now suppose the host sets a listener that returns true for position 1. Tapping the second icon calls it with the "fire" entry and 1, gets true, and returns before the AlertDialog.Builder is ever created. Tapping the first icon calls it with the "shield" entry and 0, gets false, and shows the shield dialog as before.

There are a few edge cases. Passing null to the setter clears the listener and restores the default behaviour, and I say so in the setter's Javadoc. The listener is read from the field at tap time, not captured when the cell is built. A listener set after the grid is drawn therefore takes effect on the next tap without a redraw. The entry and position, on the other hand, are captured when the cell is built, just as userAbility already is. setAbilities stores the caller's list by reference. If the caller mutates that list without calling setAbilities, a cell may report a stale entry and position until the grid redraws. But the two values always describe the same element, which is the same staleness the dialog already has. Since getView never reuses the recycled view, each cell always has its own listener bound to its own position.

Nothing a current caller uses changes. The constructor, setAbilities and the getters keep their signatures, and the profile activity compiles and behaves as it does now because it never sets a listener. The class header comment says a dialog opens when an icon is tapped. That is no longer unconditionally true, so I mend it to mention that an optional listener may handle the tap first. The comment about resolving the title and text at click time from the captured entry stays accurate, because that code is untouched.

A test should pin down three things. With no listener, a click on a cell still shows the dialog with the title and description resolved from the entry's id. With a listener returning true, the listener receives the exact entry and position of the tapped cell and no dialog is shown. With a listener returning false, the listener is still called once and the dialog then appears. A fourth check is that clearing the listener with null returns to the first behaviour.

The scope stays narrow: one interface, one field, one setter, one captured position, one early return in onClick and the header comment. Resource lookup, fonts, item ids and dialog content all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's abilities as a grid of icons and opens a dialog with an ability's title and
- * description when its icon is tapped. setAbilities swaps in the backing list and asks the grid to
+ * description when its icon is tapped, unless an optional click listener set by the host reports
+ * that it handled the tap itself. setAbilities swaps in the backing list and asks the grid to
  * redraw. getView then builds one cell per entry and finds the icon, title and description by
  * composing resource names from the ability id and looking them up at runtime. Each cell gets its
  * own click listener bound to the entry it was built for.
@@ -44,6 +45,22 @@
      * Starts empty so getCount returns 0 until setAbilities is called.
      */
     private List<UserAbilities> userAbilities = new ArrayList<>();
+    /**
+     * Optional hook for taps on an ability icon. Null means every tap opens the details dialog.
+     */
+    private OnAbilityClickListener onAbilityClickListener;
+
+    /**
+     * Receives taps on ability icons before the adapter reacts to them.
+     */
+    public interface OnAbilityClickListener {
+        /**
+         * @param ability  the entry the tapped cell was built for
+         * @param position the position of that entry when the cell was built
+         * @return true if the tap was handled and the details dialog should not be shown
+         */
+        boolean onAbilityClick(UserAbilities ability, int position);
+    }
 
     public AdapterGridAbilities(Context context) {
         this.context = context;
@@ -58,6 +75,14 @@
     public void setAbilities(List<UserAbilities> userAbilities) {
         this.userAbilities = userAbilities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on ability icons. It is read at tap
+     * time, so no redraw is needed. Returning false from it still lets the details dialog open.
+     */
+    public void setOnAbilityClickListener(OnAbilityClickListener listener) {
+        this.onAbilityClickListener = listener;
     }
 
     /**
@@ -105,6 +130,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final UserAbilities userAbility = getAbility(i);
+        final int position = i;
 
         View grid;
         // A new cell is inflated on every call. The recycled view argument is not read.
@@ -117,6 +143,12 @@
         abilityImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener that reports the tap as handled replaces the details dialog.
+                if (onAbilityClickListener != null
+                        && onAbilityClickListener.onAbilityClick(userAbility, position)) {
+                    return;
+                }
+
                 int alertTitle = 0;
                 int alertText = 0;
 
